Every stored sign-in value in UserInfo spells out its own copy of the same load, cache and write-through logic, and sign-out keeps a separate hand-written list of the values it has to reset. A value added without a matching line in that list would stay in memory after sign-out and reach the next account. Please have the shared behaviour described once and make sign-out reset every stored value without anyone having to remember it. Property names, preference keys, defaults and the survival of is_first must stay as they are, so existing callers and saved data are unaffected.

The scalar state here is fourteen properties, from userid to is_real_name, and each one repeats the same accessor pair. The getter checks whether the field is null, reads the "user_private" file with a typed default if it is, keeps the result and returns it. The setter keeps the value and writes it straight through. Only three things differ between them: the type, the key and the default, and the default follows from the type: 0 for Int, an empty string for String and false for Boolean.

The repetition is tedious, but the real weakness is in cleanData. It assigns each property by hand before clearing the file: twelve scalars get null, no_first_attest gets false, and userDetails gets null as well. Nothing links that list to the declarations. Clearing the file does not touch the in-memory fields, and a getter never looks at the file while its field holds a value, so a property missing from the list keeps serving the old account's value until the process ends.

A concrete case shows the cost. Suppose goodsId holds 7 in memory and its line in cleanData had been forgotten. The file is cleared, the next read finds a non-null field, and the new account sees 7 rather than 0. The present list does include goodsId, so this doesn't happen today, but only because someone kept two places in step. The next stored value needs the same care, and the compiler gives no help.

So I want one object per stored value that owns its cache and knows how to load and store itself, plus a list that every such object joins when it is constructed. A Kotlin property delegate fits well. The declarations remain ordinary nullable vars with the same names and types, and the delegate's getValue and setValue carry the logic that is now written out fourteen times. Joining the list in the delegate's own initialiser means that declaring a property this way is enough to have it reset.

I considered a smaller fix that keeps the accessors and only tidies cleanData, for example by moving the assignments into a helper. That leaves the list manual, which is the actual fault. Reflection over the fields at sign-out would find everything, but it would also pick up things that are not stored scalars and would depend on field names at run time. Explicit registration is plainer and fails less quietly.

The delegate could take its key from the property name, since the two match for all fourteen. I prefer to pass the key explicitly. The key is what sits in files on users' devices, and deriving it from the name would let an innocent rename orphan a saved token. With the string beside the declaration, the stored format stays visible and separate from the Kotlin identifier.

The preference helper is called today with Int, String and Boolean arguments, and I don't want the design to assume how it is declared. It may be generic or it may have overloads. A delegate that called it with an unresolved type parameter could fail to compile in the second case. Instead the delegate receives a load function and a store function, and three small factories supply them for Int, String and Boolean. Each call to the helper then has the same static types it has now.

Null needs to keep its present meaning. Assigning null to userid today empties the cache, passes null to the store, and lets the next read reload whatever the file then holds. The delegate does exactly those steps in the same order, so code that assigns a nullable value is unaffected; FirstActivity, for instance, assigns a map lookup to umInvitationCode. I also want a way to empty the cache without writing, because sign-out has no use for a write that is about to be wiped.

In cleanData the order deserves thought. Today the fields are emptied first and the file is cleared last, with each setter also writing into the file in between. If I emptied the caches without writing and only then cleared the file, a read landing between the two steps could pull the old value back into memory. Clearing the file first and emptying the caches second avoids that: any reload after that point finds the cleared file. I move the userDetails reset after the clear for the same reason.

is_first is the one value that has to survive. It is already read into a local before anything else happens and assigned back at the end, and both steps remain. Its cache is now emptied along with the rest, where today it is left alone, but the closing assignment fills it again and writes it to the cleared file. With is_first true and token "abc" beforehand, both versions finish with is_first true in memory and on disk, and token reading as an empty string.

no_first_attest looks like an exception because it gets false rather than null. In effect it isn't one: once the file is cleared, a null cache reloads with the default, which is also false. Treating it like the others gives the same answer to every later read, and the special case can go. What does disappear is the series of individual writes just before the clear. Their results were wiped immediately, so only something listening for preference changes could tell, and whether anything does so still has to be checked.

Two properties, role and num, carry a JvmName annotation on their setters. The annotation applies to delegated accessors as well, so I leave it on both. HomeFragment calls setNum and others go through isLogin, so the accessor names are not free to move. Initialisation order inside the class also matters: the registry has to be declared above the first delegated property, or the first delegate would try to join a list that does not exist yet. I put it at the top and say why in a comment.

The delegate is no more thread-safe than the accessors it replaces. It checks the cache, loads and returns without a lock, which is what the getters do now, and two simultaneous first reads would simply load the same value twice. Adding synchronisation would be a separate decision with its own cost. I also leave the preference file name as the literal it is at the moment, since the three factories are the only scalar code that still needs it.

Tests should pin both halves. For one property of each type, a read on an empty file gives 0, an empty string or false, and an assignment is visible in memory and in the file under the same key. For sign-out, set every scalar to a non-default value, such as userid 42 and is_vip true, call cleanData, and check that each reads as its default while is_first keeps its value. Last, assigning null to a property should keep behaving as a reload on the next read, because that is the least obvious part of the contract.

@@ -12,191 +12,104 @@
 import com.bradalia.common.util.JsonUtil
 import com.bradalia.patientMerchants.util.SharedPreferencesUtils
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 /**
  * The private constructor means the lazy companion instance is the only object, so all callers
  * share the same cached fields.
  */
 class UserInfo private constructor() {
+    // Every stored scalar adds itself here, which is how cleanData reaches all of them. It must
+    // stay above the first delegated property, because the delegates register while being built.
+    private val storedFields = mutableListOf<Stored<*>>()
+
+    /**
+     * Delegate for one scalar in preferences: loads on first read, caches, and writes through on
+     * every assignment.
+     */
+    private inner class Stored<T : Any>(
+        private val load: () -> T?,
+        private val store: (T?) -> Unit
+    ) {
+        private var cached: T? = null
+
+        init {
+            storedFields.add(this)
+        }
+
+        operator fun getValue(thisRef: UserInfo, property: KProperty<*>): T? {
+            // Setting a property to null empties the cache, so this branch reloads whatever
+            // preferences hold on the next read.
+            if (cached == null) {
+                cached = load()
+            }
+            return cached
+        }
+
+        operator fun setValue(thisRef: UserInfo, property: KProperty<*>, value: T?) {
+            cached = value
+            store(value)
+        }
+
+        // Empties the cache without writing to preferences.
+        fun forget() {
+            cached = null
+        }
+    }
+
+    // The key is passed explicitly so that renaming a property cannot change the stored format.
+    private fun storedInt(key: String) = Stored<Int>(
+        { SharedPreferencesUtils.get("user_private", key, 0) },
+        { SharedPreferencesUtils.put("user_private", key, it) }
+    )
+
+    private fun storedString(key: String) = Stored<String>(
+        { SharedPreferencesUtils.get("user_private", key, "") },
+        { SharedPreferencesUtils.put("user_private", key, it) }
+    )
+
+    private fun storedBoolean(key: String) = Stored<Boolean>(
+        { SharedPreferencesUtils.get("user_private", key, false) },
+        { SharedPreferencesUtils.put("user_private", key, it) }
+    )
+
     //供应商或者卖家的用户id
-    var userid: Int? = null
-        get() {
-            // Setting a property to null only empties the cache, so this branch reloads whatever
-            // preferences hold on the next read.
-            if (field == null) {
-                field = SharedPreferencesUtils.get("user_private", "userid", 0)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedPreferencesUtils.put("user_private", "userid", field)
-        }
-    var goodsId: Int? = null
-        get() {
-            if (field == null) {
-                field = SharedPreferencesUtils.get("user_private", "goodsId", 0)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedPreferencesUtils.put("user_private", "goodsId", field)
-        }
+    var userid: Int? by storedInt("userid")
+    var goodsId: Int? by storedInt("goodsId")
 
     // 1:卖家 2:供应商
     @set:JvmName("role")
-    var role: Int? = null
-        get() {
-            if (field == null) {
-                field = SharedPreferencesUtils.get("user_private", "role", 0)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedPreferencesUtils.put("user_private", "role", field)
-        }
+    var role: Int? by storedInt("role")
 
     //登录token
-    var token: String? = null
-        get() {
-            if (field == null) {
-                field = SharedPreferencesUtils.get("user_private", "token", "")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedPreferencesUtils.put("user_private", "token", field)
-        }
+    var token: String? by storedString("token")
 
     //api的切换
-    var apiSelect: Int? = null
-        get() {
-            if (field == null) {
-                field = SharedPreferencesUtils.get("user_private", "apiSelect", 0)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedPreferencesUtils.put("user_private", "apiSelect", field)
-        }
+    var apiSelect: Int? by storedInt("apiSelect")
 
     //邀请码
-    var umInvitationCode: String? = null
-        get() {
-            if (field == null) {
-                field = SharedPreferencesUtils.get("user_private", "umInvitationCode", "")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedPreferencesUtils.put("user_private", "umInvitationCode", field)
-        }
+    var umInvitationCode: String? by storedString("umInvitationCode")
 
     //商品数量
     @set:JvmName("num")
-    var num: String? = null
-        get() {
-            if (field == null) {
-                field = SharedPreferencesUtils.get("user_private", "num", "")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedPreferencesUtils.put("user_private", "num", field)
-        }
-
-    var is_goods: Boolean? = null
-        get() {
-            if (field == null) {
-                field = SharedPreferencesUtils.get("user_private", "is_goods", false)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedPreferencesUtils.put("user_private", "is_goods", field)
-        }
+    var num: String? by storedString("num")
+
+    var is_goods: Boolean? by storedBoolean("is_goods")
 
     //访问令牌
-    var access_token: String? = null
-        get() {
-            if (field == null) {
-                field = SharedPreferencesUtils.get("user_private", "access_token", "")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedPreferencesUtils.put("user_private", "access_token", field)
-        }
-
-    var is_vip: Boolean? = null
-        get() {
-            if (field == null) {
-                field = SharedPreferencesUtils.get("user_private", "is_vip", false)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedPreferencesUtils.put("user_private", "is_vip", field)
-        }
-    var no_first_attest: Boolean? = null
-        get() {
-            if (field == null) {
-                field = SharedPreferencesUtils.get("user_private", "no_first_attest", false)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedPreferencesUtils.put("user_private", "no_first_attest", field)
-        }
-
-
-    var is_first: Boolean? = null
-        get() {
-            if (field == null) {
-                field = SharedPreferencesUtils.get("user_private", "is_first", false)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedPreferencesUtils.put("user_private", "is_first", field)
-        }
+    var access_token: String? by storedString("access_token")
+
+    var is_vip: Boolean? by storedBoolean("is_vip")
+    var no_first_attest: Boolean? by storedBoolean("no_first_attest")
+
+
+    var is_first: Boolean? by storedBoolean("is_first")
 
     //是否设置支付密码
-    var is_set_pass: Boolean? = null
-        get() {
-            if (field == null) {
-                field = SharedPreferencesUtils.get("user_private", "is_set_pass", false)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedPreferencesUtils.put("user_private", "is_set_pass", field)
-        }
+    var is_set_pass: Boolean? by storedBoolean("is_set_pass")
 
     //是否实名认证
-    var is_real_name: Boolean? = null
-        get() {
-            if (field == null) {
-                field = SharedPreferencesUtils.get("user_private", "is_real_name", false)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SharedPreferencesUtils.put("user_private", "is_real_name", field)
-        }
+    var is_real_name: Boolean? by storedBoolean("is_real_name")
 
 
     //用户信息缓存
@@ -240,25 +153,11 @@
         // is_first is read before the clear, which wipes the whole file, and written back
         // afterwards so it survives logout.
         val is_first = is_first
-        userid = null
-        token = null
-        // no_first_attest is set to false in memory, unlike its neighbours, and so stays false
-        // after the clear instead of reloading.
-        no_first_attest = false
+        SharedPreferencesUtils.clear("user_private")
+        // The caches are emptied after the clear, so a read that reloads from here on finds the
+        // cleared file and falls back to its default.
+        storedFields.forEach { it.forget() }
         userDetails = null
-        goodsId = null
-        role = null
-        apiSelect = null
-        umInvitationCode = null
-        num = null
-        is_goods = null
-        access_token = null
-        is_vip = null
-        is_set_pass = null
-        is_real_name = null
-        // The clear runs after the assignments, so any values those setters wrote are removed with
-        // the rest of the file.
-        SharedPreferencesUtils.clear("user_private")
         this.is_first = is_first
     }
 
